In the friend-request list adapter, the agree and disagree buttons get the same treatment twice at every step. Their tags are written out separately for each button, and the click handling repeats the same unset-listener check in both branches. Building a new row is also mixed into binding one, so getView obtains its holder in two different ways. A change to one button can easily miss the other. Please state each shared rule once and keep row creation apart from binding. Tags, click behaviour, displayed content and the public setters must stay exactly as they are.

At present getView does two jobs in one body. When convertView is null it inflates im_item_add_friend_request, looks up five children, attaches the adapter as click listener to both buttons and stores the holder as the row's tag. After that, for new and recycled rows alike, it fills in the data for the given position. The second job is the one that matters on every call, yet it only starts after a long block that runs for new rows alone.

The holder variable shows the awkwardness best. It is declared without a value, assigned from a constructor in one branch and read from getTag in the other. Since the first branch ends by storing that same holder as the tag, both branches finish in the same state: convertView carries a ViewHolder as its tag. The else branch is therefore unnecessary. If creation hands back a row that is already tagged, one getTag call after the null check serves both cases.

The second repetition is in the tags. Each button needs the position under R.id.position and the entity under R.id.data, and that is written as four statements, two pairs that each differ only in the button. The rule is really one: a button carries the position and data of its request. If somebody adds a third tag, or changes what one of them holds, they have to remember both buttons, and forgetting one still compiles. The fault would only appear when that particular button is pressed.

The third is in onClick. The two branches choose a different listener, which is a real difference, but each then repeats the same check for null and the same call with the clicked view. I want the switch to say only which listener belongs to which id, and the handling of an unset listener to be stated once.

So I add three small private methods. inflateRow builds a row and returns it with its holder as the tag, tagButton writes the two tags on whichever button it is given, and forwardClick passes a view to a listener unless that listener is null. The comment about attaching the click listener only once has to move along with the code it describes, because it would be false where it stands today. What remains in getView is a shorter comment saying that the tag holds the child views either way.

I considered doing the child lookups in a ViewHolder constructor, which is a common shape. The lookups go through findView, which is probably inherited from the base adapter, and whether a nested holder class may call it would have to be checked first. A private method on the adapter calls it just as getView does now, and it can also pass this as the click listener without any extra parameter. I also considered attaching agreeListener and disagreeListener straight to the buttons, which would remove onClick altogether. That changes behaviour: a listener set after a row is built would never reach that row, whereas today the field is read at the moment of the click.

Take a first bind at position 0 with convertView null. Under the present lines the row is inflated, a fresh holder is filled, and both buttons end up with 0 and the item from getItem(0) as tags. Under the new lines inflateRow does the same work in the same order, getTag returns the very holder it has just stored, and two tagButton calls leave both buttons with 0 and the same item. Now let that row come back for position 7. Today the else branch reads the holder and the four statements overwrite the tags with 7 and the new item. Afterwards the null branch is skipped, the same holder is read, and the tags are again 7 and the new item on both buttons.

For clicks, suppose only the agree listener is set. Pressing agree calls it with the clicked view and pressing disagree does nothing, now and afterwards. A view with any other id still matches no case. The listener receives the same view instance as before, so the tags it reads from that view are intact.

Callers notice nothing. IMAddFriendRequestListActivity creates the adapter with no arguments and passes itself to both setAgreeListener and setDisagreeListener, and both keep their signatures and their effect. Because one object serves both buttons there, it probably tells them apart by view id, which is one more reason to hand over the clicked view unchanged. The only extra cost is one getTag call and a cast for each newly inflated row, which is negligible next to inflating it.

A test should pin down the behaviour that the shared methods now carry for both buttons. It would bind a row at one position, rebind it at another, and check both tags on each button after the second bind. It would also click each button with its listener set and unset, expecting one call with that button in the first case and silence in the second. Checking agree and disagree separately matters, since swapping the two listeners in the switch is the one slip this refactoring could plausibly introduce.

@@ -27,36 +27,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
-        ViewHolder holder;
-        // A row is inflated only when no recycled view is given; the holder caches the child
-        // lookups and the click listener is attached just once here.
+        // A row is inflated only when no recycled view is given; either way its tag holds the
+        // cached child views.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_add_friend_request, parent, false);
-            holder = new ViewHolder();
-            holder.avatar = findView(convertView, R.id.avatar);
-            holder.nickName = findView(convertView, R.id.nick_name);
-            holder.hint = findView(convertView, R.id.hint);
-            holder.agreeButton = findView(convertView, R.id.btn_agree);
-            holder.disagreeButton = findView(convertView, R.id.btn_disagree);
-            holder.agreeButton.setOnClickListener(this);
-            holder.disagreeButton.setOnClickListener(this);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         IMFriendRequestResult.DataEntity item = getItem(position);
         // The tags are reset on every bind because a recycled row may have shown another request;
         // without this a click would report the old position and data.
-        holder.agreeButton.setTag(R.id.position, position);
-        holder.disagreeButton.setTag(R.id.position, position);
-        holder.agreeButton.setTag(R.id.data, item);
-        holder.disagreeButton.setTag(R.id.data, item);
+        tagButton(holder.agreeButton, position, item);
+        tagButton(holder.disagreeButton, position, item);
 
         ImageUtils.display(context, item.member_avatar, holder.avatar);
         holder.nickName.setText(item.member_truename);
         holder.hint.setText(item.hint);
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the row's tag. The child lookups and the click
+     * listener of both buttons are set up just once here and stay with the row when it is recycled.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_item_add_friend_request, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.avatar = findView(row, R.id.avatar);
+        holder.nickName = findView(row, R.id.nick_name);
+        holder.hint = findView(row, R.id.hint);
+        holder.agreeButton = findView(row, R.id.btn_agree);
+        holder.disagreeButton = findView(row, R.id.btn_disagree);
+        holder.agreeButton.setOnClickListener(this);
+        holder.disagreeButton.setOnClickListener(this);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Tags a button with the position and the data of the request its row shows.
+     */
+    private static void tagButton(View button, int position, IMFriendRequestResult.DataEntity item) {
+        button.setTag(R.id.position, position);
+        button.setTag(R.id.data, item);
     }
 
     @Override
@@ -65,15 +78,11 @@
         // and are ignored.
         switch (v.getId()) {
             case R.id.btn_agree:
-                if (null != agreeListener) {
-                    agreeListener.onClick(v);
-                }
+                forwardClick(agreeListener, v);
                 break;
 
             case R.id.btn_disagree:
-                if (null != disagreeListener) {
-                    disagreeListener.onClick(v);
-                }
+                forwardClick(disagreeListener, v);
                 break;
         }
     }
@@ -84,6 +93,15 @@
 
     public void setDisagreeListener(View.OnClickListener listener) {
         this.disagreeListener = listener;
+    }
+
+    /**
+     * Passes a button click on to the given outside listener; does nothing while it is unset.
+     */
+    private static void forwardClick(View.OnClickListener listener, View v) {
+        if (null != listener) {
+            listener.onClick(v);
+        }
     }
 
     /**
